Recordings are always set up at 15 frames per second, whatever rate the camera actually streams at. A camera sending a different rate probably produces files that play back too fast or too slow. Callers should be able to give the recording frame rate when starting a recorder, and existing callers should keep 15.

When the recorder is set up, `record.init` receives the file name, the width and height, the SPS and PPS headers with their lengths, and a literal `15` as its last argument. The constructor takes only the channel, camera, file name and frame size, so nothing lets a caller change that value. The headers are already picked by frame size in `InitSpsAndPps`, but the rate is fixed. A stream at 25 fps is therefore still written as a 15 fps file, which probably stretches playback in time.

I will store the rate in a new private field that defaults to 15. I will also add a second constructor that takes the rate as an extra trailing argument, and pass the field to `record.init` in place of the literal. The existing five-argument constructor will delegate to the new one with 15. Code that builds a writer with 640x368, such as the existing native test, keeps the same behaviour and compiles unchanged. I prefer this to adding a parameter to the public `startRecord`: that method is public and may be called elsewhere, and the rate belongs to the writer from the moment it is built, just like the channel and the camera. Keeping the rate in a field also means a later `startRecord` on the same writer reuses it.

The recorder would get nonsense from a rate of zero or a negative rate. The new constructor only overwrites the field when the argument is greater than zero, so a bad value leaves the default of 15. The comment above the `record.init` call only mentions width and height, so it needs to mention the frame rate as well.

Examples: `new ThreadWriteMedia(ch, cam, path, 1280, 720)` passes 15 to `record.init`, now and after the change. `new ThreadWriteMedia(ch, cam, path, 1280, 720, 25)` passes 25. A rate of 0 or -5 passes 15. A test should pin down these three cases, ideally by checking the value that reaches `init`.

@@ -32,11 +32,20 @@
     private int ppsLen = 4;
     private int width = 640;
     private int height = 368;
+    /** Frame rate passed to the recorder; a rate of zero or less falls back to 15. */
+    private int frameRate = 15;
 
     private TkPcBuffer.BuffRead writeBuf;
     public ThreadWriteMedia(AVChannel ch, Camera camera, String fileName, int width, int height) {
+        this(ch, camera, fileName, width, height, 15);
+    }
+
+    public ThreadWriteMedia(AVChannel ch, Camera camera, String fileName, int width, int height, int frameRate) {
         this.mAVChannel = ch;
         this.mCamera = camera;
+        if(frameRate > 0){
+            this.frameRate = frameRate;
+        }
         startRecord(fileName, width, height);
         isSave = true;
     }
@@ -107,8 +116,9 @@
         if(record == null){
             record = new AoNiMediaRecord();
         }
-        // The recorder gets the same width and height that selected the headers in InitSpsAndPps.
-        record.init(fileName, width, height, sps, spsLen, pps, ppsLen, 15);
+        // The recorder gets the same width and height that selected the headers in InitSpsAndPps,
+        // and the frame rate chosen at construction.
+        record.init(fileName, width, height, sps, spsLen, pps, ppsLen, frameRate);
         isSave = true;
     }
     public void InitSpsAndPps(){
